The £G64 data-queue test only checks one queue, filled in one go and then drained. So it cannot tell whether £G64 really honours a change of queue name between calls. It also cannot tell whether an entry sent after reading has begun still lines up behind the entries waiting. On top of that, every check carries the same message, so a failure does not say which read went wrong. The test should also cover a second temporary queue and a send between reads. Each check should name its queue and read number, and both queues should be cleaned up afterwards.

The test runs a create command through £Exc for one queue in QTEMP. It then sets £g64fu to SND, the queue name and library in £g64di, and sends AAA, BBB and CCC by changing only £g64kd. Next it switches £g64fu to RCV and calls £G64 three times, asserting after each call that £g64co holds the next value. Finally it deletes the queue. That pins down first-in first-out order for one batch of sends followed by one batch of receives, and nothing more.

The header comment itself stresses that the queue name and library are set once in £G64's fields and reused by every later call. Because the name never changes, the test cannot catch a routine that resolves the queue once and then ignores later changes to £g64cd. It also cannot catch one that mixes entries of different queues. Sends and receives also never interleave, so the case where new entries arrive while older ones are still waiting is left open. Real callers of a data queue are likely to hit exactly that case.

I want one more temporary queue, MUTE08_18G, created and deleted through the same command array. The cmd array already has room for 20 entries and is read from index 1. So I add the create and delete commands for the second queue at indexes 3 and 4. Indexes 1 and 2 keep their meaning, and the existing get(1) and get(2) calls stay correct. The javadoc on cmd says only two commands are given and names one queue. It has to be corrected to four commands and two queues, and so does the header comment describing the flow.

Another option is a second QArray or a string built at runtime for the second queue's commands. The file already has a single command table with spare slots, and every command goes through £exccm and £exc_m. Extending that table keeps the test declarative and consistent with how the first queue is handled. I also keep MAXLEN(256) on the new queue, so the two queues differ only in name.

The sends stay as they are for the first queue. After CCC, I switch £g64cd to MUTE08_18G and send XXX and YYY. Function and library are left as they were, which mirrors the existing style of changing only the field that matters. I also adjust the comment about the three sends so it says which queue they go to, since £g64cd now changes too.

On the receive side, £g64cd must be set back to MUTE08_18F explicitly. Otherwise the first RCV would read from G, because that was the last name loaded. After the first read, which still has to give AAA, I switch £g64fu to SND, blank £g64me as the file already does whenever the function changes, and send DDD. Then I switch back to RCV and read three more times, expecting BBB, CCC and DDD. Then I switch the name to MUTE08_18G and read twice, expecting XXX and YYY. Four checks against the first queue and two against the second replace the original three. The original AAA, BBB, CCC order is still asserted, so no existing check becomes looser.

Take a routine that keeps using the queue from its first call and ignores later changes to £g64cd. Today it passes all three checks. With the new sequence, XXX and YYY land in MUTE08_18F behind CCC, and DDD lands behind them. The reads from F give AAA, BBB, CCC and then XXX where DDD is expected. That fourth check fails, and the check on the second queue fails as well.

A second case is a routine that delivers a freshly sent entry ahead of waiting ones. After AAA is read, the next read returns DDD instead of BBB, and the check labelled as the second read of MUTE08_18F fails. Under the present lines that behaviour is never exercised. A correct routine gives AAA, BBB, CCC, DDD from F and XXX, YYY from G, and every check passes.

The messages matter once there are six checks. Today all three assertTrue calls pass "(routine: £G64)", so a failure report cannot say which read went wrong. I keep that prefix and append the queue name and the read number, for example "(routine: £G64) MUTE08_18F read 2". Existing reports still start the same way, but each check is now distinguishable. This is the only visible difference in the texts the test produces.

Cleanup runs both delete commands at the end, get(2) for the first queue and get(4) for the second. Both queues are drained by then, but the delete does not depend on that. If an assertion fails, testAsserter probably records the failure rather than aborting the method, so the deletes would still run. Even if they did not, the queues live in QTEMP and would not outlive the job. I create both queues before any send, so a failure to create the second one cannot disturb the sends to the first.

One edge I deliberately leave alone is reading from an empty queue. Whether £G64 waits, returns blanks or sets £g64me in that case is not something these lines establish. Asserting on it could make the test hang or rest on an assumption. Likewise I do not assert on £g64me after each call, because its meaning here would be a guess. The test stays focused on order and on keeping the two queues apart.

Nothing outside this test refers to its fields, and the class keeps its name, annotations and injected routines. £inizi is untouched. The entry point still runs in one pass: create, send, interleave, receive, verify, delete. The test now pins down three behaviours: FIFO order across one queue, isolation between two queues in the same library, and correct placement of entries sent after receiving has started.

@@ -1,8 +1,11 @@
 /*
- * Checks that £G64 delivers data-queue entries in the order they were sent. A command routine
- * first creates a temporary queue. £G64 then sends three keys with function SND, switches to RCV
- * and reads three times, checking each value. A second command deletes the queue. The queue name
- * and library are set once in £G64's fields and reused by every later call.
+ * Checks that £G64 delivers data-queue entries in the order they were sent and keeps separate
+ * queues apart. Command routines first create two temporary queues. £G64 sends three keys to the
+ * first queue and two to the second with function SND, then switches to RCV and reads the first
+ * queue, checking each value. One more key is sent to the first queue after its first read and
+ * must come out last. The second queue is then read and must give back only its own two keys. Two
+ * further commands delete the queues. The library is set once in £G64's fields and reused by every
+ * later call; the queue name changes between the two queues.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -55,12 +58,13 @@
 	@Inject
 	private ua3EXC £Exc;
 	/**
-	 * Up to 20 commands of 100 characters each, of which only two are given. The array is read
-	 * from index 1, so get(1) creates the queue and get(2) deletes it. The queue named here
-	 * matches the name and library loaded into £g64di.
+	 * Up to 20 commands of 100 characters each, of which only four are given. The array is read
+	 * from index 1, so get(1) and get(3) create the two queues and get(2) and get(4) delete them.
+	 * The queues named here match the names and library loaded into £g64di.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {"CRTDTAQ DTAQ(QTEMP/MUTE08_18F) MAXLEN(256)",
-			"DLTDTAQ DTAQ(QTEMP/MUTE08_18F)"})
+			"DLTDTAQ DTAQ(QTEMP/MUTE08_18F)", "CRTDTAQ DTAQ(QTEMP/MUTE08_18G) MAXLEN(256)",
+			"DLTDTAQ DTAQ(QTEMP/MUTE08_18G)"})
 	private QArray<QCharacter> cmd;
 
 	/**
@@ -71,9 +75,11 @@
 	public void _main()
 	{
 	
-	// The queue has to exist before the first send. The command text is copied into £exccm and
-	// then run by £exc_m.
+	// Both queues have to exist before the first send. Each command text is copied into £exccm
+	// and then run by £exc_m.
 	£Exc.£exccm.eval(cmd.get(1));
+	£Exc.£exc_m();
+	£Exc.£exccm.eval(cmd.get(3));
 	£Exc.£exc_m();
 
 	
@@ -81,8 +87,8 @@
 	£G64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
 	£G64.£g64di.£g64cd.eval("MUTE08_18F");
 	£G64.£g64di.£g64cl.eval("QTEMP");
-	// Only £g64kd changes between the three sends; all other inputs keep their values from the
-	// lines above.
+	// Only £g64kd changes between the three sends to MUTE08_18F; all other inputs keep their
+	// values from the lines above.
 	£G64.£g64di.£g64kd.eval("AAA");
 	 £G64.£g64();
 	£G64.£g64di.£g64kd.eval("BBB");
@@ -90,21 +96,50 @@
 	£G64.£g64di.£g64kd.eval("CCC");
 	 £G64.£g64();
 	
-	// Each receive reuses the queue name and library set for the sends and leaves the next entry
-	// in £g64co. The three reads therefore expect AAA, BBB and CCC in that order.
+	// The second queue gets its own two entries. Only the queue name changes; function and
+	// library stay as set above.
+	£G64.£g64di.£g64cd.eval("MUTE08_18G");
+	£G64.£g64di.£g64kd.eval("XXX");
+	 £G64.£g64();
+	£G64.£g64di.£g64kd.eval("YYY");
+	 £G64.£g64();
+	
+	// Receives go back to the first queue. Each receive leaves the next entry in £g64co, so the
+	// first read must give AAA even though the second queue was written to last.
 	£G64.£g64fu.eval("RCV");
 	£G64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
+	£G64.£g64di.£g64cd.eval("MUTE08_18F");
 	
 	£G64.£g64();
-	testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("AAA"));
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18F read 1", £G64.£g64co.eq("AAA"));
+	
+	// An entry sent after reading has started must line up behind the entries still waiting.
+	£G64.£g64fu.eval("SND");
+	£G64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
+	£G64.£g64di.£g64kd.eval("DDD");
+	 £G64.£g64();
+	
+	£G64.£g64fu.eval("RCV");
+	£G64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
 	£G64.£g64();
-	testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("BBB"));
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18F read 2", £G64.£g64co.eq("BBB"));
 	£G64.£g64();
-	testAsserter.assertTrue("(routine: £G64)", £G64.£g64co.eq("CCC"));
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18F read 3", £G64.£g64co.eq("CCC"));
+	£G64.£g64();
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18F read 4", £G64.£g64co.eq("DDD"));
+	
+	// The second queue must hold only its own entries, in the order they were sent.
+	£G64.£g64di.£g64cd.eval("MUTE08_18G");
+	£G64.£g64();
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18G read 1", £G64.£g64co.eq("XXX"));
+	£G64.£g64();
+	testAsserter.assertTrue("(routine: £G64) MUTE08_18G read 2", £G64.£g64co.eq("YYY"));
 	 
 	
-	// Removes the queue that was created at the start.
+	// Removes both queues that were created at the start.
 	£Exc.£exccm.eval(cmd.get(2));
+	£Exc.£exc_m();
+	£Exc.£exccm.eval(cmd.get(4));
 	£Exc.£exc_m();
 
 
